Paging forward misbehaves whenever the loaded row count is not a whole number of pages. The "next" row can appear on the last loaded page and then do nothing at all when chosen, even though more results exist. Elsewhere the screen asks for more results while loaded rows are still unseen. Going back from an offset that is not a multiple of the page size can leave a negative offset. Rework the paging so a visible "next" row always does something, loaded rows are shown before more are fetched, and the offset never drops below zero.

Today handleKey computes visibleEnd as offset plus pageSize, capped at itemCount, and then decides what the next row means. It requests more results only when itemCount minus itemCount modulo pageSize equals visibleEnd and total exceeds itemCount. Otherwise it pages forward if itemCount is greater than visibleEnd. The modulo test treats "the last full page boundary" as if it were "the end of what is loaded", and those two things match only when itemCount is a multiple of pageSize.

Take pageSize 10, itemCount 25, total 35 and offset 20. visibleEnd is min(30, 25) = 25. The modulo test gives 25 − 5 = 20, which is not 25, so no fetch. itemCount 25 is not greater than visibleEnd 25, so no paging. handleKey still returns true, so the choice is swallowed. Yet updatePage showed the next row, because 20 + 10 = 30 is below 35. The user sees a next row that is dead. This state is reachable. At offset 10 with 20 rows loaded, a fetch moves offset to 20. If that fetch brings back only 5 rows while total still reports 35, the screen lands exactly here.

The opposite fault appears one page earlier. With itemCount 25, offset 10 and total 35, visibleEnd is 20. The modulo test gives 20 == 20 and total is above itemCount, so the screen switches the context to mode 2, asks for 20 more and hands off to the navigator. Rows 20 to 24 are already loaded and could simply have been paged to.

Going back has its own gap. The prev branch subtracts pageSize unconditionally. The prev row is only offered when offset is above zero, but nothing keeps offset a multiple of pageSize. An offset of 5 becomes −5. getItemIndex only adds offset − 1 when offset is positive, so a negative offset would also silently mislabel rows.

The fix is to base the forward decision on the thing that actually matters: are there loaded rows past visibleEnd? If visibleEnd is below itemCount, page locally. Otherwise, if total exceeds itemCount, request more. Otherwise do nothing. I considered keeping the modulo expression and adding a partial-page branch. That would leave two overlapping conditions that must be read together to see which wins. A direct comparison against itemCount removes the need for the modulo entirely, and with it the division that would throw if a subclass ever set pageSize to zero.

With the new rule, a shown next row always acts. The row is shown when offset + pageSize < total. If offset + pageSize is below itemCount, visibleEnd equals offset + pageSize, which is less than itemCount, so the screen pages. Otherwise visibleEnd is itemCount, and total > offset + pageSize ≥ itemCount, so a fetch is requested. That holds as long as itemCount and total have not changed between drawing the rows and choosing one.

I am splitting handleKey into small private steps: going back, going forward, requesting more results, and computing the loaded page end. handleKey still sets visibleEnd, reads the label and returns false for any other row, so subclasses that call super.handleKey and then fall back to their own handling see the same contract. The magic numbers in the fetch step become named constants in the file's camelCase style: mode 2, limit 20, action 13. They keep their values, so the context and navigator receive exactly what they receive today.

The negative offset is handled in updatePage rather than only in the back step. Both subclasses call updatePage themselves, so clamping there also protects any offset they set. I only raise negative offsets to zero. I deliberately do not pull an offset past itemCount back down. During a fetch, scrollDown advances offset before the new rows arrive, and a subclass may well redraw in between. Clamping there would undo the advance.

scrollDown needs care. Its base version adds pageSize. Suppose a fetch starts from a partial page, such as offset 20 with 25 rows loaded. Adding pageSize moves offset to 30, and rows 25 to 29 from the new batch would never be shown. The base version now moves to visibleEnd when visibleEnd is past offset, and falls back to adding pageSize otherwise. For a full page, visibleEnd is offset + pageSize, so nothing changes. The fallback covers the case where offset already sits at itemCount while waiting for a fetch: offset 20, itemCount 20 still advances to 30 as before. ListMenu overrides scrollDown as final, so its behaviour stays whatever it is today. Only screens that keep the base version, probably ResultListScreen, see the partial-page difference. The back step may then leave offsets that are not multiples of pageSize, for example 25 → 15 → 5. That is exactly why the clamp to zero matters: the next step back becomes 0 instead of −5.

Walking the examples under the new lines helps. With pageSize 10, itemCount 25, total 35 and offset 10, visibleEnd is 20, which is below 25, so offset becomes 20 and updatePage runs with no fetch. At offset 20, visibleEnd is 25 and total 35 exceeds 25, so the request goes out. scrollDown moves offset to 25, done is set and the navigator gets action 13. With itemCount 20 and offset 10, visibleEnd is 20 both before and after, so the fetch happens and base scrollDown lands on 20, exactly as now.

The comments need to follow. The class header currently says offset moves by pageSize and that more is requested "on the last loaded page". It should describe the clamp and the loaded-rows rule. The worked example inside handleKey relies on the modulo test, so it moves into the forward step and is rewritten around the partial-page case. The updatePage javadoc gains a sentence about the clamp. getItemIndex is untouched. Its arithmetic only assumes a non-negative offset, which is now guaranteed after updatePage.

A test should use a minimal subclass with fixed counts and record calls to refresh, showMessage and the context and navigator. It should pin four things. First, the partial-page case, itemCount 25 and total 35: next at offset 10 pages to 20 without a fetch, and next at 20 fetches and leaves offset at 25. Second, the full-page case, itemCount 20: next at offset 10 fetches and leaves offset at 20, unchanged from today. Third, prev from offset 5 ends at 0 and shows no prev row. Fourth, a label that is neither row still returns false without touching offset.

@@ -1,14 +1,18 @@
 /*
  * Abstract paged list screen in which subclasses supply the rows, the chosen row's label and a row
- * count. This class adds previous and next rows from the resource table and moves offset by
- * pageSize when one of them is chosen. If next is chosen on the last loaded page and more results
- * exist, it asks the context for more and hands control to the navigator.
+ * count. This class adds previous and next rows from the resource table. Previous moves offset back
+ * by pageSize, never below zero. Next pages through rows that are already loaded, and only once the
+ * last loaded row is on screen and more results exist does it ask the context for more and hand
+ * control to the navigator, so a next row that is shown always does something.
  */
 package unnamed;
 
 public abstract class PagedMenu extends BaseScreen4 {
     private static final String prevKey = PagedMenu.resources.get((short) 55);
     private static final String nextKey = PagedMenu.resources.get((short) 56);
+    private static final int moreResultsMode = 2;
+    private static final int moreResultsLimit = 20;
+    private static final int moreResultsAction = 13;
     protected int pageSize;
     protected int offset;
     protected int itemCount;
@@ -35,10 +39,14 @@
     /**
      * The previous row comes before the subclass rows and the next row after them. Each appears
      * only when offset is above zero or total extends past offset plus pageSize, respectively.
+     * A negative offset is raised to zero first.
      */
     protected final void updatePage() {
         refresh();
         dirty = false;
+        if (offset < 0) {
+            offset = 0;
+        }
         if (offset > 0) {
             showMessage(prevKey);
         }
@@ -51,35 +59,67 @@
     protected abstract void reload();
 
     protected boolean handleKey() {
-        visibleEnd = offset + pageSize;
+        visibleEnd = loadedPageEnd();
         String s = getLabel();
-        if (visibleEnd > itemCount) {
-            visibleEnd = itemCount;
-        }
         if (prevKey.equals(s)) {
-            offset -= pageSize;
-            updatePage();
+            pageBack();
         } else if (nextKey.equals(s)) {
-            // Example: pageSize 10, itemCount 20 and offset 10 give a visibleEnd of 20, which
-            // equals 20 − 0. With total 35, more results are requested instead of paging.
-            if ((itemCount - itemCount % pageSize == visibleEnd) && total > itemCount) {
-                context.setMode(2);
-                context.setSearchLimit(20);
-                scrollDown();
-                done = true;
-                navigator.handleAction(13, true);
-            } else if (itemCount > visibleEnd) {
-                offset += pageSize;
-                updatePage();
-            }
+            pageForward();
         } else {
             return false;
         }
         return true;
     }
 
+    /** Moves back one page; updatePage keeps the offset from dropping below zero. */
+    private void pageBack() {
+        offset -= pageSize;
+        updatePage();
+    }
+
+    /**
+     * Moves to the next page of loaded rows when some lie past visibleEnd. Once visibleEnd reaches
+     * itemCount and total is larger, more results are requested instead.
+     */
+    private void pageForward() {
+        // Example: pageSize 10, itemCount 25, offset 10 and total 35 give a visibleEnd of 20. Rows 20
+        // to 24 are already loaded, so the screen pages to them; from offset 20 the visibleEnd is 25
+        // and more results are requested.
+        if (visibleEnd < itemCount) {
+            offset = visibleEnd;
+            updatePage();
+        } else if (total > itemCount) {
+            requestMoreResults();
+        }
+    }
+
+    private void requestMoreResults() {
+        context.setMode(moreResultsMode);
+        context.setSearchLimit(moreResultsLimit);
+        scrollDown();
+        done = true;
+        navigator.handleAction(moreResultsAction, true);
+    }
+
+    /** The end of the current page, limited to the rows that are loaded. */
+    private int loadedPageEnd() {
+        int end = offset + pageSize;
+        if (end > itemCount) {
+            end = itemCount;
+        }
+        return end;
+    }
+
+    /**
+     * Advances offset to the first row that is not on screen yet. On a partly filled page this is
+     * visibleEnd rather than offset plus pageSize, so no newly loaded row is skipped.
+     */
     protected void scrollDown() {
-        offset += pageSize;
+        if (visibleEnd > offset) {
+            offset = visibleEnd;
+        } else {
+            offset += pageSize;
+        }
     }
 
     protected final boolean hasSelection() {
